When a question upload finishes while the course questions screen is not in front, for example because the user has switched to another app, the success message is shown straight away on a screen nobody is looking at. On return, the progress dialog is gone and nothing says whether the questions were submitted or archived. The confirmation should wait until the screen is active again and then appear once, with the right wording, even if Android has saved and rebuilt the screen in between. Uploads that finish while the user is watching, and silent refreshes, should behave as they do today.

The place that matters is the handling of "savedQuestionsProcessed" in onEvent. Today it reloads the adapter, invalidates the options menu and then asks whether this.dialog is showing. If it is, the dialog is dismissed and AppUtils.showSuccessSnackbar runs at once on this.parent, with the archived or the submitted text depending on this.archived. Nothing there asks whether the fragment is in front of the user.

That gap is real because the fragment listens to EventBus for as long as its view exists, and a view outlives being in front. When the user presses home during an upload, the fragment is paused and then stopped, but its view stays, so the event still arrives and the whole branch runs in the background. The snackbar is then probably over before the user comes back, since such messages usually time out by themselves.

What makes it worse is that the dialog goes away in the same step. It is the only sign that an upload was running, and it is also the condition for the message. Once it is dismissed, a later "savedQuestionsProcessed" finds isShowing() false and stays silent. onResume does not help either: it reloads the adapter, refreshes the menu and calls loadQuestions, but it has no memory of an upload that ended meanwhile.

So the fragment needs to remember one fact: an upload has finished and the user has not been told. I keep that in a field, pendingNotice, which is null when nothing is owed. The event branch fills it, and one method, deliverUploadNotice, empties it and shows the snackbar. Both the event branch and onResume go through that method, so there is a single place that decides the text and a single place that clears the debt.

The test for being in front is isResumed(). When the event arrives with the fragment resumed, announceUpload records the notice and delivers it immediately, so a user who is watching sees the same message at the same point as now. When it is not resumed, the notice stays recorded. A screen that is paused but still partly visible also waits, which I accept: the message appears as soon as the user turns back to it.

I consider deferring the whole branch, since onResume already reloads the adapter and the menu. I decide against it. A paused screen can still be visible, for instance beside another app in split screen, and its list would then stay stale for no good reason. Dismissing the dialog should not wait either, because otherwise the user returns to a progress dialog for work that is already done. Only the confirmation has to be seen, so only the confirmation waits.

Another option is to leave the dialog open in the background and let onResume treat an open dialog as a finished upload. That cannot work, because an open dialog on resume is just as true for an upload that is still running. The finished state has to be recorded separately.

The wording is chosen when the event arrives, from this.archived, as it is now. I model the two outcomes as a small private enum, UploadNotice, with SUBMITTED and ARCHIVED each carrying its string resource. A bare resource id in the field would do for memory, but the value also goes into the saved instance state, and resource ids can change between builds. An enum name is a safer thing to write into a Bundle.

Saving matters because the activity can be torn down while the notice is still owed. onSaveInstanceState writes the name only when pendingNotice is set, and onCreate reads it back when the key is present. If only the view is destroyed and the fragment object survives, the field carries the notice by itself, and since deliverUploadNotice reads this.parent at the moment of showing, it uses the new view and not the old one.

There is a limit I want to be honest about. Android usually saves state around the time the activity stops, so an upload that finishes after that point and before a rebuild is recorded only in the field and is lost with the fragment. Covering that would need storage outside the fragment, which seems out of proportion for a confirmation message. The common case, where the user leaves and returns to the same live screen, is covered in full.

Take a fragment with archived false and its dialog showing, paused because another app is in front. Under the present lines the event dismisses the dialog and shows uploaded_question_submitted at once, and the next onResume shows nothing. Under the new lines the event dismisses the dialog and sets pendingNotice to SUBMITTED. The next onResume shows uploaded_question_submitted and sets the field back to null, so the resume after that is silent.

Now take archived true, with the notice recorded while paused and the state saved after that. The Bundle holds the string "ARCHIVED". The rebuilt fragment turns it back into UploadNotice.ARCHIVED in onCreate, and its first onResume shows uploaded_question_archived. A refresh with no dialog open never reaches announceUpload, so pendingNotice stays null, nothing is written to the Bundle, and the user sees no message, exactly as before.

In onResume the delivery comes last, after the adapter, the menu and loadQuestions, so the message appears over a list that has already been asked to refresh. It also covers an event posted from inside that resume: whatever isResumed() reports at that moment, the notice is either delivered at once or picked up a line later. Because the field is cleared before the snackbar is shown, the same notice cannot appear twice. If two uploads finish while the screen is away, one message appears on return, which is enough. What still has to be checked is that showSuccessSnackbar copes with a view that is attached but not yet laid out, as on the first resume after a rebuild.

Tests should pin down when the message appears and how often. An event on a resumed fragment with the dialog open shows one snackbar immediately, and an event on a paused one dismisses the dialog, shows none, and shows exactly one on resume. A round trip through onSaveInstanceState and onCreate keeps the right wording for both archived values, and an event with the dialog closed leaves nothing pending. CourseTabsAdapter still creates the fragment with its empty constructor and calls setEditMode(false), and neither is affected, because everything new in the class is private apart from the standard lifecycle override.

@@ -3,7 +3,8 @@
  * courseId is not positive. For a positive courseId it swaps the empty-state texts, shows the
  * explore button and hides the search button. It stays registered with EventBus while its view
  * exists. It reloads on resume and on the "savedQuestionsProcessed" and "questionsArchivedSuccess"
- * events.
+ * events. The confirmation of a finished upload waits until the fragment is resumed; until then it is
+ * kept in a field and in the saved instance state.
  */
 package com.mitevel.mitevel.Fragments.Questions;
 
@@ -37,6 +38,24 @@
 import de.greenrobot.event.EventBus;
 
 public class CourseQuestionsFragment extends BaseQuestionsFragment {
+    /** Saved state key for the name of the UploadNotice that is still to be shown. */
+    private static final String STATE_PENDING_NOTICE = "pendingUploadNotice";
+
+    /**
+     * The outcome of a finished upload, with the text that confirms it. The constant names go into
+     * the saved instance state, because resource ids can change between builds.
+     */
+    private enum UploadNotice {
+        SUBMITTED(R.string.uploaded_question_submitted),
+        ARCHIVED(R.string.uploaded_question_archived);
+
+        final int textRes;
+
+        UploadNotice(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public CourseQuestionsAdapter adapter;
     /** The course screen's edit mode, as CourseTabsAdapter sets it when the course leaves editing. */
     public boolean editMode;
@@ -48,12 +67,22 @@
     CardView exploreButton;
     @BindView(R.id.main_parent)
     View parent;
+    /**
+     * The confirmation the user has not seen yet, or null when there is none. It outlives the view,
+     * so a rebuilt view can still show it.
+     */
+    private UploadNotice pendingNotice;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set after super.onCreate and before onCreateView, where the base class reads it.
         this.emptyTextRes = R.string.my_questions_no_questions_text;
+        // An upload may have finished out of sight before the state was saved; onResume then
+        // confirms it.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_NOTICE)) {
+            this.pendingNotice = UploadNotice.valueOf(bundle.getString(STATE_PENDING_NOTICE));
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
         // Matched by EventBus.getDefault().unregister(this) in onDestroyView; keep the two paired.
         EventBus.getDefault().register(this);
         return onCreateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only while a confirmation is owed, so that onCreate can go by the key alone.
+        if (this.pendingNotice != null) {
+            bundle.putString(STATE_PENDING_NOTICE, this.pendingNotice.name());
+        }
     }
 
     @Override
@@ -99,6 +137,28 @@
         this.adapter.loadQuestions();
         getActivity().invalidateOptionsMenu();
         loadQuestions();
+        // Last, so that it also picks up a confirmation recorded during the calls above.
+        deliverUploadNotice();
+    }
+
+    /**
+     * Confirms a finished upload: at once while the fragment is resumed, otherwise on the next
+     * onResume.
+     */
+    private void announceUpload(UploadNotice notice) {
+        this.pendingNotice = notice;
+        if (isResumed()) {
+            deliverUploadNotice();
+        }
+    }
+
+    /** Shows the pending confirmation, if there is one, and forgets it so that it appears once. */
+    private void deliverUploadNotice() {
+        if (this.pendingNotice != null) {
+            UploadNotice notice = this.pendingNotice;
+            this.pendingNotice = null;
+            AppUtils.showSuccessSnackbar(this.parent, getString(notice.textRes));
+        }
     }
 
     @OnClick({R.id.exploreButtonInstructions})
@@ -113,17 +173,19 @@
 
     /**
      * EventBus delivers posted String events here by the onEvent method name; any other string is
-     * ignored.
+     * ignored. Events arrive for as long as the view exists, so also while the fragment is paused or
+     * stopped.
      */
     public void onEvent(String event) {
         if (event.equals("savedQuestionsProcessed")) {
             this.adapter.loadQuestions();
             getActivity().invalidateOptionsMenu();
-            // The snackbar appears only when the upload dialog was open, so a refresh without an
-            // upload stays silent.
+            // An upload is confirmed only when its dialog was open, so a refresh without an upload
+            // stays silent. The dialog closes right away; the snackbar may have to wait for
+            // onResume.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
-                AppUtils.showSuccessSnackbar(this.parent, getString(this.archived ? R.string.uploaded_question_archived : R.string.uploaded_question_submitted));
+                announceUpload(this.archived ? UploadNotice.ARCHIVED : UploadNotice.SUBMITTED);
             }
         } else if (event.equals("questionsArchivedSuccess")) {
             // Reloads the questions, then refreshes the course list through a new
